Code that reads a confirmation response has no direct way to pick out a particular reservation comment. To get the comment with a given ResCommentRPH, or all comments carrying a given ReservationActionType, every caller has to walk the whole comment list and handle null RPHs and missing action types on its own. The comments block should answer both questions itself. Looking something up must not change the object. A block with no comments should give an empty answer rather than fail, and the result of a by-type query should not be the live list.

Today ResComments exposes its comments only through getResComment. That method creates the backing ArrayList on first call and returns the live list. Each ResComment carries a BigInteger resCommentRPH, a comment string and a collapsed reservationActionType attribute. The RPH is the natural key of a comment and the action type is the natural way to group them. Still, the class offers nothing that uses either. Any consumer that wants "comment 2" or "every comment of this action type" has to write the same loop again. That loop needs to watch for resCommentRPH being null after unmarshalling, as the field comment warns, and for the attribute being absent.

I want two queries on ResComments: one returning the first comment whose RPH matches, and one returning every comment whose action type matches. The matching rule belongs on ResComment itself. So each comment gets two small predicates, hasResCommentRPH and hasReservationActionType, and the list-level queries just iterate and delegate. Keeping the rule next to the fields means the RPH null handling and the type comparison each live in one place.

The lookups read the resComment field directly instead of going through getResComment. If I called the getter, a lookup on an untouched instance would quietly create the list as a side effect. The field comment says the list stays null until getResComment creates it, and I want that to stay true. So both queries check for null first: the RPH lookup then returns null and the type query returns an empty list. I extend that field comment to say the lookups leave the list alone.

For the RPH, BigInteger.equals is a plain value comparison because the type has no scale, so value.equals(resCommentRPH) is enough. A null argument never matches. Otherwise a null probe would find comments whose RPH was simply missing from the response, which is not what a caller asking for a number means. If several comments share an RPH, the first in document order wins. That fits a key lookup, and the list already keeps document order.

For the action type I use Objects.equals, which needs a java.util.Objects import. It makes a null argument match comments that carry no ReservationActionType. That is a meaningful question ("the untyped comments") rather than an error. The comparison is exact and case-sensitive. Values read from XML are already collapsed by CollapsedStringAdapter, so an attribute sent as "  Add " is stored as "Add" and is found with "Add". I do not collapse the argument myself. A value set through setReservationActionType is stored unchanged, and comparing against what is actually held is the least surprising rule.

The type query returns a new ArrayList, not a view. Adding to or removing from the result must not touch the JAXB object. That is the opposite of getResComment's documented live-list behaviour, so the javadoc says it plainly. Null entries in the list, which a caller could add through the live list, are skipped by both queries instead of throwing.

An example: suppose a response holds comment RPH 1, text "Late arrival", type "Add", and comment RPH 2, text "Cot", with no type. Today, finding RPH 2 means a hand-written loop over getResComment(). With the new queries, findResCommentByRPH(BigInteger.valueOf(2)) returns the "Cot" comment and findResCommentByRPH(BigInteger.valueOf(3)) returns null. findResCommentsByActionType("Add") returns a one-element list with the first comment, and findResCommentsByActionType(null) returns the second. On a freshly created ResComments, such as one from ObjectFactory.createResComments, findResCommentsByActionType("Add") returns an empty list and the resComment field is still null afterwards.

Existing callers are unaffected. ObjectFactory still builds both classes with their no-arg constructors, Reservation still holds a list of ResComments, and no field, annotation or accessor changes, so marshalled output is identical. A test should pin down several things: the first-match rule on duplicate RPHs, null RPH arguments returning null, null action type matching untyped comments, the returned list being detached from the object, and the field staying null after lookups on an empty instance.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +23,8 @@
 public class ResComments {
 
 	// Each ResComment child becomes one entry, in document order. The list stays null until
-	// getResComment creates it, and an untouched instance marshals no comments.
+	// getResComment creates it, and an untouched instance marshals no comments. The lookup
+	// methods read the field directly and never create the list.
 	@XmlElement(name = "ResComment", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
 	protected List<ResComment> resComment;
 
@@ -58,6 +60,54 @@
 		}
 		
 		return this.resComment;
+	}
+
+	/**
+	 * Busca el comentario con el RPH indicado.
+	 * 
+	 * @param rph
+	 *            el RPH buscado; null no coincide con ningun comentario
+	 * @return el primer comentario, en orden de documento, cuyo ResCommentRPH
+	 *         coincide, o null si no hay ninguno
+	 */
+	public ResComment findResCommentByRPH(BigInteger rph) {
+		if (rph == null || resComment == null) {
+			return null;
+		}
+
+		for (ResComment item : resComment) {
+			if (item != null && item.hasResCommentRPH(rph)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Obtiene los comentarios con el ReservationActionType indicado.
+	 * 
+	 * <p>
+	 * Devuelve una lista nueva, no la lista viva: modificarla no afecta al
+	 * objeto JAXB. Con null se obtienen los comentarios sin ReservationActionType.
+	 * 
+	 * @param actionType
+	 *            el tipo buscado, comparado de forma exacta
+	 * @return los comentarios que coinciden, en orden de documento; nunca null
+	 */
+	public List<ResComment> findResCommentsByActionType(String actionType) {
+		List<ResComment> result = new ArrayList<>();
+		if (resComment == null) {
+			return result;
+		}
+
+		for (ResComment item : resComment) {
+			if (item != null && item.hasReservationActionType(actionType)) {
+				result.add(item);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -152,6 +202,28 @@
 			this.reservationActionType = value;
 		}
 
+		/**
+		 * Indica si este comentario tiene el RPH indicado.
+		 * 
+		 * @param value
+		 *            el RPH buscado; null nunca coincide
+		 * @return true si resCommentRPH es igual a value
+		 */
+		public boolean hasResCommentRPH(BigInteger value) {
+			return value != null && value.equals(resCommentRPH);
+		}
+
+		/**
+		 * Indica si este comentario tiene el ReservationActionType indicado.
+		 * 
+		 * @param value
+		 *            el tipo buscado; null coincide con comentarios sin tipo
+		 * @return true si reservationActionType es igual a value
+		 */
+		public boolean hasReservationActionType(String value) {
+			return Objects.equals(reservationActionType, value);
+		}
+
 	}
 
 }
